Every time the user agreement row is rebound, its text is replaced with a freshly built copy, link included, even though only the checkbox state can differ. This repeats text layout and discards any state the text view holds for the link. Rebinding should update just the checkbox and leave the displayed agreement text alone. The wording, the link and its taps must stay the same.

`bind` does two unrelated things today. It passes the model's Boolean to `checkBox.setCheckBoxChecked`, which is what a bind is for, and then it reads the two agreement strings from `itemView.resources` and finishes with `textView.text = spannableString`. Neither string depends on `item`, so the second half produces the same content for every model. The cause of the problem is where this work sits: text that is constant for the row is handled as if it were part of the model.

Assigning `text` is not free even when the characters are equal. `TextView` takes the new content, drops the previous text object and lays it out again. Anything attached to the old object, such as a selection marking the link as focused for keyboard navigation, goes with it. The row is probably rebound after a checkbox tap, once the accepted state comes back in a new model, so the replacement would happen while the user is interacting with the row. I infer that from the Boolean model; the wasted assignment is there on any rebind.

I want the text set once, in `init`, right after `textView.movementMethod` is assigned. That keeps the present order, movement method first and text second, and puts the text beside the checkbox listener, which is also installed once. The building code can stay as it is inside a private function that returns the text, so that `init` makes the only assignment. The alternative is to stay in `bind` and compare the new string with the current `textView.text`, but that still reads both resources every time, and it could skip installing the link if the layout already held equal plain text. Calling the function from `init` is safe because `textView` is already in use there and `itemView` comes from the superclass constructor.

Take one holder bound with `true` and then with `false`. Under the present lines the checkbox receives `true`, then `false`, and `textView.text` is assigned twice, each time with a new object. With the text set in `init`, the checkbox receives the same two values, while `textView.text` is assigned once, before the first bind. A holder that is never bound now has its text as well, which is harmless. One difference is worth knowing: if the language changed while the same holder stayed alive, a rebind would no longer pick up the new strings. A language change normally recreates the activity and its views, so I accept that.

The constructor parameters do not change, so `PaymentSettingsViewHolderProviderImpl` keeps creating the holder as it does now. The header comment says the text is built on every bind, and that has to be corrected. A test should bind one holder with `true` and `false`, check that the checkbox follows each value, and check that a selection placed on the text survives the second bind. It should also confirm that a link tap after a rebind still emits into `dataPolicyClicks`.

@@ -3,7 +3,7 @@
  * an underlined link. The checkbox state comes from the model, which holds a Boolean, on every
  * bind. The click listener is set once, at creation. A checkbox tap emits whether the checkbox is
  * CHECKED, and a link tap emits Unit into the data policy subject. The agreement text is built
- * from two design module strings on every bind.
+ * from two design module strings once, at creation, and a bind leaves it untouched.
  */
 package ru.gardetra.sbis.showcase.payment_settings.presentation.adapter.holder
 
@@ -37,6 +37,9 @@
     init {
         // Without this movement method, the span's onClick would not fire on taps.
         textView.movementMethod = SbisLinkMovementMethod
+        // The text does not depend on the model. Setting it here and not in bind keeps the state
+        // that the text view holds for the link when the row is rebound.
+        textView.text = createAgreementText()
         checkBox.setOnClickListener {
             // Reads the checkbox value at the moment the listener runs. Only CHECKED counts as
             // accepted.
@@ -65,8 +68,14 @@
         // Set on every bind, so a recycled row shows the state of its current model and not the
         // previous one.
         checkBox.setCheckBoxChecked(item)
+    }
 
-        with(itemView.resources) {
+    /**
+     * Builds the agreement text, in which the data processing policy part is a link.
+     * Called once, at creation.
+     */
+    private fun createAgreementText(): CharSequence {
+        return with(itemView.resources) {
             val startText = getString(R.string.obnera_design_comment_view_term_of_use_start)
             val dataPolicyText = getString(
                 R.string.obnera_design_comment_view_term_of_use_data_processing_policy
@@ -92,7 +101,7 @@
                 linkRange.last,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            textView.text = spannableString
+            spannableString
         }
     }
 
